The push check only ever sends one notification, so it cannot catch the two ways a busy push receiver usually goes wrong. A second push might replace the first notification instead of adding one. Or both taps might open the main screen with the newest push's data, because their content intents collapse into one. The test should also cover two pushes arriving back to back. Both must stay on screen, and tapping each must open MainActivity with the push action and that push's own JSON. The existing single-push checks must stay exactly as strict as they are.

Today the only test logs a number in with Host.main and sends one NOTIFICATION_RECEIVED broadcast limited to the app's package. It waits with Host.run(300) and reads every notification from the shadow of the NotificationManager. It asserts there is exactly one, with the alert text as content text. It then sends that notification's contentIntent, idles the main looper and peeks at the next started activity. That activity must be MainActivity with action PushHelper_PUSH and the broadcast's JSON as the "data" extra. The test goes on to the alias RECEIVE_MESSAGE broadcast and the service resolution. All of that is sound for one push, and none of it needs to loosen.

What it cannot see is how the receiver behaves when a second push lands while the first is still shown. The receiver builds a notification and a PendingIntent for each push, and there are two classic ways that goes wrong. If it posts every push under one notification id, the second replaces the first and the user loses a message. If it builds every content intent with the same request code and an update-current flag, both PendingIntents end up carrying the latest extras. A tap on the older notification then opens the main screen with the newer push's JSON. With a single push, neither fault changes anything the current test asserts.

So I want a second test method. It logs in, sends two pushes with different alert texts and different JSON, and asserts that two notifications are shown. Then it taps each one and checks that each opens MainActivity with PushHelper_PUSH and its own JSON. I keep the existing method and its assertions as they are. Splitting it would not add coverage, and its long flow from push to tap to alias message to service lookup is worth keeping as one path.

Writing the second case by copying the broadcast and tap code would double a fair amount of fiddly detail. So I move that detail into private helpers. One helper is push(app, alert, data): it sends the package-limited broadcast with the ALERT and EXTRA extras and then runs Host.run(300), keeping the comments that explain both. A second, notifications(app), reads the shadow NotificationManager's list. A third, open(app, notification), sends the content intent, idles the main looper and returns peekNextStartedActivity(). The original test then calls these helpers and still makes every assertion it makes now, on the same values, in the same order.

The new test must not depend on the order of the notification list. The shadow keeps posted notifications in a map, so the list order is probably not the posting order. I add a lookup, withText, that finds the notification whose content text equals a given string and fails with a message naming that text if none matches. I compare through String.valueOf on getContentText. The original assertEquals against a plain string suggests it is a String here, but the comparison should not hinge on that. I use assertTrue with a message for the failure, so no new import is needed.

The order of the taps matters. If the intents collapse, the one built last carries the right data by accident, and the one built first is wrong. I tap the second push first, then the first. Between taps I consume the recorded start with getNextStartedActivity(). Otherwise open, which peeks, would hand back the first tap's intent again. The existing test keeps using the peeking helper, because its later Host.run(1500) probably relies on that start still being queued.

Take a concrete pair. The first push has alert "新绘本上架啦" and data {"type":"1","title":"新绘本","url":""}. The second has "活动开始啦" and {"type":"2","title":"活动","url":""}. With a correct receiver, notifications(app) has size 2. Tapping the second gives the type 2 JSON, and tapping the first gives the type 1 JSON. If the receiver reused one id, the size would be 1 and the count assertion fails. If the intents collapsed, tapping the first would give the type 2 JSON and the data assertion fails. The current code checks none of this, because it never sends a second push.

The new test logs in with the same number as the existing one. Robolectric gives each test a fresh application, and the server started in @BeforeClass is shared, so logging the same number in again should be harmless. It leaves out the alias and service checks, which the first test already covers and which do not depend on how many pushes arrived.

The header comment and the class Javadoc both describe only the single-push flow. I extend each with a sentence on the back-to-back case so they stay true. The comments that explained sending the broadcast, waiting for the receiver, and idling before peeking move into the helpers with the code they describe.

@@ -3,7 +3,9 @@
  * NOTIFICATION_RECEIVED broadcast carrying an alert text and a JSON extra must leave exactly one
  * notification with that text. Firing its content intent must start MainActivity with the
  * PushHelper_PUSH action and the same JSON as "data". An alias RECEIVE_MESSAGE broadcast must then
- * be logged, and the package manager must resolve the SDK's user-service action to PushService.
+ * be logged, and the package manager must resolve the SDK's user-service action to PushService. A
+ * second push right after the first must leave a second notification, and each must open MainActivity
+ * with its own JSON, not the latest one.
  */
 package com.pellevel.app.mine;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push: a notification pushed to this install is shown; tapping it opens the main screen with the push action. */
+/**
+ * Push: a notification pushed to this install is shown; tapping it opens the main screen with the push action.
+ * Back-to-back pushes each keep their own notification and their own data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @BeforeClass
@@ -45,24 +50,13 @@
         Host.main("13800001811");
         Application app = RuntimeEnvironment.getApplication();
         String data = "{\"type\":\"1\",\"title\":\"新绘本\",\"url\":\"\"}";
-        // setPackage limits the broadcast to this app's own receivers, so no other package gets
-        // it.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.ALERT", "新绘本上架啦").putExtra("cn.jpush.android.EXTRA", data));
-        // Host.run gives the receiver time to post its notification before the notification
-        // manager's shadow is read.
-        Host.run(300);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        push(app, "新绘本上架啦", data);
+        List<Notification> shown = notifications(app);
         // Exactly one: a push that raised two notifications, or none, fails here.
         assertEquals(1, shown.size());
         assertEquals("新绘本上架啦", shadowOf(shown.get(0)).getContentText());
 
-        // Sending the PendingIntent does what a tap on the notification would do.
-        shown.get(0).contentIntent.send();
-        // Idling the main looper lets the activity start be recorded before
-        // peekNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).peekNextStartedActivity();
+        Intent opened = open(app, shown.get(0));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("PushHelper_PUSH", opened.getAction());
         // The extra must be the JSON string from the broadcast, unchanged.
@@ -84,4 +78,66 @@
                 new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0);
         assertEquals(PushService.class.getName(), service.serviceInfo.name);
     }
+
+    @Test
+    public void eachOfTwoPushesKeepsItsOwnNotificationAndData() throws Exception {
+        Host.main("13800001811");
+        Application app = RuntimeEnvironment.getApplication();
+        String first = "{\"type\":\"1\",\"title\":\"新绘本\",\"url\":\"\"}";
+        String second = "{\"type\":\"2\",\"title\":\"活动\",\"url\":\"\"}";
+        push(app, "新绘本上架啦", first);
+        push(app, "活动开始啦", second);
+        List<Notification> shown = notifications(app);
+        // A receiver that posts every push under one id would leave only the second one here.
+        assertEquals(2, shown.size());
+
+        // The later push is opened first: if the content intents collapse into one, it is the
+        // earlier notification that comes back with the later push's data.
+        Intent openedSecond = open(app, withText(shown, "活动开始啦"));
+        assertEquals(MainActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals("PushHelper_PUSH", openedSecond.getAction());
+        assertEquals(second, openedSecond.getStringExtra("data"));
+        // Taking the start off the queue lets the next peek see the second tap.
+        shadowOf(app).getNextStartedActivity();
+
+        Intent openedFirst = open(app, withText(shown, "新绘本上架啦"));
+        assertEquals(MainActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals("PushHelper_PUSH", openedFirst.getAction());
+        assertEquals(first, openedFirst.getStringExtra("data"));
+    }
+
+    /** Delivers a push with the given alert text and JSON extra, and waits for the receiver to post it. */
+    private static void push(Application app, String alert, String data) {
+        // setPackage limits the broadcast to this app's own receivers, so no other package gets
+        // it.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.EXTRA", data));
+        // Host.run gives the receiver time to post its notification before the notification
+        // manager's shadow is read.
+        Host.run(300);
+    }
+
+    private static List<Notification> notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Returns the shown notification whose content text is {@code text}, failing if there is none. */
+    private static Notification withText(List<Notification> shown, String text) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) found = notification;
+        }
+        assertTrue("no notification with text " + text, found != null);
+        return found;
+    }
+
+    /** Taps the notification and returns the activity start it caused, left on the queue. */
+    private static Intent open(Application app, Notification notification) throws Exception {
+        // Sending the PendingIntent does what a tap on the notification would do.
+        notification.contentIntent.send();
+        // Idling the main looper lets the activity start be recorded before
+        // peekNextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).peekNextStartedActivity();
+    }
 }
